The generated plugin finder is not reliable. Each processing round builds its own map and writes the finder again. So plugins that appear only in a later round, such as classes produced by another processor, are lost when the second write fails, and that failure is only printed. Two classes that declare the same module and action silently overwrite each other, and which one wins depends on element order. The first invalid annotation also stops the scan, hiding every later problem. The finder should list every valid action from all rounds, once, in a stable order. Key conflicts and write failures should be reported as compile errors.

Today `process` creates a fresh `HashMap` named `actionCaches` at the start of every round and fills it through `processActionAnno`. Whenever that round's map is non-empty, it builds and writes the finder class, using the name from `PluginActionContainer.getFinderImplFileName()` plus the optional `finderSuffix`. The map is local to the call, so nothing carries over between rounds. The existing comment says so: only the current round's plugins are emitted.

That is the root of the multi-round problem. Suppose round one sees a plugin and writes the finder. If a later round brings another `NativePlugin` class, for instance one generated by a different processor, that round builds a map holding only the new class and asks the Filer to create the same type a second time. The Filer refuses with an `IOException`, which the catch block only prints with `printStackTrace`. The build then carries on with a finder that knows nothing about the later plugin, and the compiler sees no error.

The fix is to make `actionCaches` a field that lives as long as the processor. Every round that is not the last one only adds to it. The finder is written exactly once, in the round where `roundEnv.processingOver()` is true. Javac runs a processor that took part in earlier rounds once more in that final round, with no root elements, so by then the map holds everything. The Filer is asked for the type only once, so the recreate failure cannot happen. The generated finder carries no `NativePlugin` annotation, so it does not matter that a file created in the last round is not processed again. The compiler may remark on that, but it is harmless.

There is another option the code almost suggests: keep writing each round, but give each round's finder its own name. That would break the lookup, because callers find the finder by the single name from `PluginActionContainer`, and `findPlugin` reads one static table. A single aggregated file is the only layout that keeps that contract.

While the map becomes a field, I also make it a `TreeMap`. The comment in the loop admits that the `put` statements come out in HashMap iteration order. That order is not something anyone chose, and it can shift between builds or JDKs, so the generated source changes for no reason. With a sorted map the static block lists keys in ascending order. For example, `net_fetch` always comes before `ui_toast`. The loop becomes a for-each over `entrySet()`, which drops the extra `get` per key and makes the `Iterator` import unnecessary. The generated field is still declared as `HashMap` and initialised with `new $T()` of `HashMap`, so the generated class keeps its shape. Only the order of its statements is now fixed.

Next is conflicts. The comment above the `put` says plainly that a repeated key keeps the last class put. Take two classes, `a.b.UiPlugin` and `a.c.OtherPlugin`, both annotated with module `ui` and each with a method whose `PluginAction` name is `toast`. Both produce `ui_toast`. Today one silently replaces the other, and which one survives depends on the order `getElementsAnnotatedWith` returns them. At runtime `findPlugin("ui_toast")` then routes to a class its author never meant to handle that action. With rounds now merged, this can also happen across rounds, which makes a silent overwrite even more likely to go unnoticed.

I move the registration into a small private helper that checks the existing value first. If the key is already held by a different class, it reports a `Diagnostic.Kind.ERROR` naming the key, the class that holds it, and the newcomer, and attaches the method element so the error points at the source. The first class keeps the key. If the key is held by the same class, for example two overloads annotated with the same action name, that is not a conflict and the put simply repeats. That matches the comment that several actions of one class map to the same class name. The `OTHER` note text stays the same: `module + "_" + actionName` is exactly the key, so "PluginProcessor: add map entity: ui_toast :a.b.UiPlugin" comes out as before.

The third gap is how validation errors end the scan. An empty `NativePlugin` name or a misused `core` module name currently does `return` from `processActionAnno`. Every class not yet visited in that round is skipped, both for registration and for its own error checks. An empty `PluginAction` name does `break`, which drops every later method of that class. The compilation fails anyway because an error was reported, so stopping early only hides the other mistakes and leaves the developer fixing them one build at a time. I change the class-level exits to `continue` on the outer loop, so only the offending class is skipped. The empty action name becomes `continue` on the member loop, so only that method is skipped. The error texts stay exactly as they are, and the comments describing the old skipping behaviour are rewritten to match.

With the finder now written only once, a Filer failure is serious: the program would have no action mapping at all. I replace `printStackTrace` with an `ERROR` through `messager`, naming the finder class and the exception message, and I update the comment above the try, which talks about recreating a type from an earlier round. `className` is already in scope there, so the message can include the suffixed name actually requested.

A few edge cases. If no round ever sees a `NativePlugin` class, the map stays empty and the final round writes nothing, as today. The `processingOver()` check keeps `processActionAnno` from being called in the final round, so nothing is scanned twice. `processActionAnno` keeps its signature and still receives the map as a parameter, now the field, so the body only changes at its exits and its registration call. `getSupportedAnnotationTypes` and the `false` return stay as they are, so other processors still see `NativePlugin`. Errors do not stop the write: entries from valid classes are still emitted, just as the old comment promised that entries gathered so far are written. It only matters that the final file is complete and that the build fails when something is wrong.

Here is an example across rounds. Round one holds `a.b.UiPlugin` with `ui`/`toast`, and round two holds a generated `a.g.NetPlugin` with `net`/`fetch`. The present code writes a finder containing only `ui_toast` in round one. In round two it fails to recreate the type, prints a stack trace, and the build passes with `net_fetch` unknown, so `findPlugin("net_fetch")` returns null. With the new code, both rounds feed the field, and the final round writes one finder whose static block puts `net_fetch` first and `ui_toast` second.

Here is an example with a conflict. Two classes both claim `ui_toast` in the same round. The present code produces a finder mapping `ui_toast` to whichever class came last, with no diagnostic. The new code maps it to the first class seen and fails the build with an error on the second class's method, so the ambiguity has to be resolved in source.

For tests I would drive the processor through a compile-testing harness. One case uses two plugin classes with distinct keys and checks that the generated source holds both puts, in ascending key order. A second case has two classes sharing a key and expects exactly one error mentioning both class names. A third has one class with an empty plugin name followed by a valid class, and checks that the valid class's key is still registered. A fourth has one method with an empty action name followed by a valid method in the same class, and checks that the later method is kept. If the harness allows a second round, another processor generating a `NativePlugin` class should show up in the single finder without any Filer error.

@@ -19,10 +19,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Messager;
@@ -61,6 +61,12 @@
 	 * Null when the finderSuffix option is absent; in that case the base finder name is kept.
 	 */
 	private String finderSuffix = "";
+	/**
+	 * Each key is module_action and each value is the plugin class name. It is filled over all
+	 * rounds and kept sorted by key, so the generated static block lists the entries in the same
+	 * order on every build. The finder is written from it once, in the final round.
+	 */
+	private final Map<String, String> actionCaches = new TreeMap<String, String>();
 
 	@Override
 	public Set<String> getSupportedAnnotationTypes() {
@@ -78,24 +84,24 @@
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-		// Each key is module_action and each value is the plugin class name. Because the map is
-		// new each round, only the current round's plugins are emitted.
-		final Map<String, String> actionCaches = new HashMap<String, String>();
-		processActionAnno(actionCaches, roundEnv);
+		// Every round only adds its plugins to actionCaches. The finder is written once, in the
+		// final round, so plugins from classes generated in later rounds are included and the
+		// Filer is never asked to create the same type twice.
+		if (!roundEnv.processingOver()) {
+			processActionAnno(actionCaches, roundEnv);
+			// Returning false leaves NativePlugin unclaimed for other processors.
+			return false;
+		}
 
 		if (!actionCaches.isEmpty()) {
 
 			StringBuilder statements = new StringBuilder();
 
 			// Each entry becomes a statement such as actionCaches.put("ui_toast","a.b.UiPlugin");
-			// with $S quoting, emitted in HashMap iteration order.
-			Iterator<String> actionKeys = actionCaches.keySet().iterator();
-
-			String key;
-			while (actionKeys.hasNext()) {
-				key = actionKeys.next();
-				CodeBlock c = CodeBlock.of("actionCaches.put($S,$S);\n", key,
-						actionCaches.get(key));
+			// with $S quoting, emitted in ascending key order so the output is stable.
+			for (Map.Entry<String, String> entry : actionCaches.entrySet()) {
+				CodeBlock c = CodeBlock.of("actionCaches.put($S,$S);\n", entry.getKey(),
+						entry.getValue());
 				statements.append(c.toString());
 			}
 
@@ -129,12 +135,13 @@
 
 			JavaFile jf = JavaFile.builder(PluginActionContainer.getFinderImplPkg(),
 					klass).build();
-			// A Filer failure, such as recreating a type made in an earlier round, is only
-			// printed.
+			// The finder is written only once, so a Filer failure leaves the program without any
+			// action mapping; it is reported as an error rather than only printed.
 			try {
 				jf.writeTo(processingEnv.getFiler());
 			} catch (IOException e) {
-				e.printStackTrace();
+				messager.printMessage(Diagnostic.Kind.ERROR, new StringBuilder("PluginProcessor: failed to write finder ")
+						.append(className).append("; ").append(e.getMessage()).toString());
 			}
 		}
 		// Returning false leaves NativePlugin unclaimed for other processors.
@@ -153,18 +160,18 @@
 						NativePlugin pluginAction = e
 								.getAnnotation(NativePlugin.class);
 						String module = pluginAction.name();
-                        // An empty plugin name reports an error and returns from the whole scan,
-                        // so classes not yet visited are skipped. Entries gathered so far are
-                        // still written by process.
+                        // An empty plugin name reports an error and skips this class only, so
+                        // the remaining classes are still checked and registered and every
+                        // problem is reported in the same build.
                         if ("".equals(module)) {
                             messager.printMessage(Diagnostic.Kind.ERROR, StringFormatter.concat("PluginProcessor:NativePlugin name attribute must be not null;", clsName));
-                            return;
+                            continue;
                         }
                         // The module name core is accepted only on the one class named here. Any
-                        // other class using it raises an error and ends the scan the same way.
+                        // other class using it raises an error and is skipped the same way.
                         if ("core".equals(module) && !"com.syronix.hybrid.plugin.impl.CorePlugin".equals(clsName)) {
                             messager.printMessage(Diagnostic.Kind.ERROR, StringFormatter.concat("PluginProcessor: customPlugin shouldn't use \"core\" as moduleName; CorePlugin shouldn't extends; class:", clsName));
-                            return;
+                            continue;
                         }
 						// Each enclosed method or constructor is checked for PluginAction; fields
 						// and nested types are ignored.
@@ -173,22 +180,21 @@
 							if (elInCls instanceof ExecutableElement) {
 								PluginAction pa = elInCls.getAnnotation(PluginAction.class);
 								if (pa != null) {
-                                    // An empty action name reports an error and breaks out of this
-                                    // class's member loop only. Later methods of this class are
-                                    // dropped, but the next class is still scanned.
+                                    // An empty action name reports an error and skips this method
+                                    // only. Later methods of this class and later classes are
+                                    // still scanned.
                                     if ("".equals(pa.name())) {
                                         messager.printMessage(Diagnostic.Kind.ERROR,
                                                 FragmentUtils.buildStringBuilder("PluginProcessor:PluginAction name attribute must be not null;", clsName, ":").
                                                         append(elInCls.getSimpleName().toString()).toString());
-                                        break;
+                                        continue;
                                     }
 									String actionName = pa.name();
 									// With module ui and action toast, the key is ui_toast. The
 									// value is the class, not the method, so several actions of
-									// one class map to the same name, and a repeated key keeps the
-									// last class put.
-									actionCaches.put(module + "_" + actionName, clsName);
-									messager.printMessage(Diagnostic.Kind.OTHER, new StringBuilder("PluginProcessor: add map entity: ").append(module).append("_").append(actionName).append(" :").append(clsName).toString());
+									// one class map to the same name. A key already held by
+									// another class is reported and the first class keeps it.
+									registerAction(actionCaches, module + "_" + actionName, clsName, elInCls);
 								}
 							}
 						}
@@ -197,4 +203,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Records one module_action key for a plugin class. A key already claimed by another class is
+	 * reported as an error on the given method and the first class keeps it; the same class may
+	 * register a key again, for example from overloaded methods.
+	 */
+	private void registerAction(Map<String, String> actionCaches, String key, String clsName,
+			Element method) {
+		String existing = actionCaches.get(key);
+		if (existing != null && !existing.equals(clsName)) {
+			messager.printMessage(Diagnostic.Kind.ERROR, new StringBuilder("PluginProcessor: action ")
+					.append(key).append(" is already registered by ").append(existing)
+					.append("; duplicate in class:").append(clsName).toString(), method);
+			return;
+		}
+		actionCaches.put(key, clsName);
+		messager.printMessage(Diagnostic.Kind.OTHER, new StringBuilder("PluginProcessor: add map entity: ").append(key).append(" :").append(clsName).toString());
+	}
 }
